When an email change is verified but the verification message is null, the screen that opened the flow gets no navigation result. Success is logged and the user moves on, yet that screen never learns that the email changed. Also, only one screen can be told, although several may show the address.

Let the opener of the flow optionally supply a text to use when verification gives a null or blank message, and optionally name further screens that should get the same result. Openers that supply neither must see exactly today's behaviour.

The gap is in `onOtpFinished`. It posts `EmailChangingSuccessfulResult` only inside `result.message?.let`, so the only signal to the opening screen depends on whether the verification message happens to be present. The analytics call and the navigation come after that block and run regardless. With a null message the flow therefore counts as a success everywhere except on the screen behind `navigationFragmentKey`, which probably keeps showing the old address until it reloads for some other reason.

The second limit is in the same place. `sendResult` is called once, with one key, because the constructor only takes `navigationFragmentKey` and `destinationId`. If another screen also shows the email, it has to find out about the change some other way. Both limits concern how this class announces a finished change, so I treat them as one feature: the opener decides what text is announced when none arrives, and to whom.

I could post a result with an empty string whenever the message is null. That would change what today's opener receives, and a receiver that displays the text would probably show an empty notification. A fixed default text in this class is no better, because the class has no access to localised strings here and would impose wording on every opener. The opener knows its own wording, so the text should come in through the constructor. The same holds for the additional receivers, since only the opener knows which fragment keys matter.

I therefore add two constructor parameters at the end, `fallbackSuccessMessage` with default null and `extraResultKeys` with default empty list. `EmailEditorViewModel` constructs this behavior today, and its call keeps compiling whether it passes its arguments by position or by name. Both new types are ones that `@Parcelize` supports, so the values travel with the behavior just as the key and the destination do. The header comment says that only the key and destination are parcelled, and that only a verification message is posted under the stored key. Neither statement stays true, so I reword both.

The choice of text needs care with blank messages. At present a blank message is not null, so it is posted as it is. If I simply replaced blank with the fallback and stopped there, an opener without a fallback would suddenly get nothing for a blank message. `successMessage` therefore has three steps: a message that is not blank wins, then the fallback, and finally the original message, whatever it is. With no fallback, this gives null for null and the blank text for blank, which matches the present result in both cases.

For the receivers, `resultKeys` puts `navigationFragmentKey` first, appends the extra keys and applies `distinct()`. An opener might well list its own key among the extras, and posting twice under one key could show the same notification twice. I write it as a computed getter, because a stored property in a parcelled class would be one more value outside the constructor to reason about. `postSuccess` builds one `EmailChangingSuccessfulResult` and sends it under each key. I assume that the result object is a plain immutable value, which its single text argument suggests, so sharing it should be safe.

Take a null message with `navigationFragmentKey` set to "settings". Today nothing is posted. If the opener gives the fallback "Email changed" and the extra keys "profile" and "settings", the new code posts "Email changed" under "settings" and then under "profile", once each. Now take an empty message from an opener that gives neither option. Today the empty string is posted under "settings", and the new code does the same, because `successMessage` falls through to `result.message`.

The analytics call and the navigation stay after the post, in the same order. I pass the navigator the same `result.copy(result = destinationId)` as now, so the fallback text does not leak into the result it receives. The fallback belongs to the navigation result for the interested screens, and the navigator may well treat a null message in its own way. A change there would be a separate decision.

Tests should pin the defaults first: a null message posts nothing but still logs and navigates, and a blank message is posted unchanged. With a fallback set, null and blank should both yield the fallback, while a real message should win over it. A further case should give an extra key equal to `navigationFragmentKey` and expect one post per distinct key, with the opener's key first. Finally, a parcel round trip with both new arguments set is worth having, since a lost fallback would bring back the silent success.

@@ -1,10 +1,12 @@
 /*
  * Connects the email-change flow to the shared OTP screen. Sending a code asks the repository to
  * change the email for the given msisdn, and verifying passes the entered code and its otpId to
- * the repository. When the flow finishes, any verification message is posted as a navigation
- * result under the stored fragment key, and success is logged. The navigator then moves on,
- * carrying destinationId in the result. Dependencies are injected lazily through Koin, so only the
- * constructor's key and destination are parcelled.
+ * the repository. When the flow finishes, a success text is posted as a navigation result under
+ * the stored fragment key and under any extra keys the opener gave, and success is logged. The
+ * text is the verification message, or the opener's fallback when that message is null or blank.
+ * With neither of them nothing is posted. The navigator then moves on, carrying destinationId in
+ * the result. Dependencies are injected lazily through Koin, so only the constructor's arguments
+ * are parcelled.
  */
 package kz.talrevia.settings.impl.presentation.screen.behavior.email.changing
 
@@ -25,7 +27,11 @@
 @Parcelize
 class EmailOtpBehavior(
     private val navigationFragmentKey: String,
-    @IdRes private val destinationId: Int
+    @IdRes private val destinationId: Int,
+    // Posted when verification succeeds but its message is null or blank.
+    private val fallbackSuccessMessage: String? = null,
+    // Further fragment keys that get the same result as navigationFragmentKey.
+    private val extraResultKeys: List<String> = emptyList()
 ) : OtpBehavior, KoinComponent {
 
     private val repository: EmailRepository by inject()
@@ -33,6 +39,10 @@
     val navigationResultManager: NavigationResultManager by inject()
 
     override val navigator: OtpBehaviorNavigator by inject(named("EMAIL_OTP_NAVIGATOR"))
+
+    // The opener's own key comes first, and a key that is listed twice gets only one result.
+    private val resultKeys: List<String>
+        get() = (listOf(navigationFragmentKey) + extraResultKeys).distinct()
 
     override suspend fun sendOtp(msisdn: String): SendOtpResult {
         val result = repository.changeEmail(msisdn)
@@ -54,13 +64,8 @@
     }
 
     override fun onOtpFinished(result: VerifyOtpResult) {
-        // A null message skips the result post, but analytics and navigation still run.
-        result.message?.let { message ->
-            navigationResultManager.sendResult(
-                EmailChangingSuccessfulResult(message),
-                navigationFragmentKey
-            )
-        }
+        // Without any text the result post is skipped, but analytics and navigation still run.
+        successMessage(result)?.let { message -> postSuccess(message) }
         emailAnalytics.onSuccessfulChangingEmail()
         // copy sets the result field to destinationId before the navigator receives it.
         navigator.navigateToNextScreen(result.copy(result = destinationId))
@@ -71,4 +76,19 @@
         emailAnalytics.onFailedChangingEmail(throwable)
         super.onVerifyOtpError(throwable)
     }
+
+    private fun successMessage(result: VerifyOtpResult): String? {
+        val verificationMessage = result.message
+        // A blank message is still posted as it is when the opener gave no fallback.
+        return verificationMessage?.takeIf { it.isNotBlank() }
+            ?: fallbackSuccessMessage
+            ?: verificationMessage
+    }
+
+    private fun postSuccess(message: String) {
+        val successfulResult = EmailChangingSuccessfulResult(message)
+        resultKeys.forEach { key ->
+            navigationResultManager.sendResult(successfulResult, key)
+        }
+    }
 }
